The MARGIN hint is accepted without checks. A negative margin gives unpredictable results. Depending on the requested size, the writer either returns a matrix or fails deep inside the bitmap with a message about negative coordinates or widths, which gives no hint that the margin is to blame. A very large margin can overflow the padded size, so it also fails with an unrelated message. Margins should be checked up front and fail consistently with an IllegalArgumentException that names the quiet zone. Zero and ordinary positive margins must keep working exactly as today.

Today encode turns the MARGIN hint into an int with Integer.parseInt and passes it straight to renderMatrix as quietZone. Nothing checks its sign or size. renderMatrix adds quietZone * 2 to the symbol width and height to get qrWidth and qrHeight. It takes the larger of those and the request as the output size, and derives multiple and the paddings from them. Every later step assumes qrWidth is at least the symbol width. That only holds when quietZone is zero or more and the sum does not wrap around.

With a negative margin the arithmetic still runs, but it gives nonsense. Take a 21-module symbol, margin -1 and a 37×37 request. qrWidth is 19, outputWidth stays 37, multiple is 1, and leftPadding is (37 − 21) / 2 = 8. A valid matrix comes back. Keep the margin but ask for 200×200. qrWidth is 19, multiple is 200 / 19 = 10, and leftPadding is (200 − 210) / 2 = −5. The first dark module at the corner of the finder pattern then calls setRegion at a negative position. BitMatrix probably rejects that with a complaint about negative left and top. With margin -3 and a 0×0 request, qrWidth is 15, the output is 15 wide, and the padding is −3, which fails the same way. So one hint value either works or throws depending on the requested size, and the message points at the bitmap rather than at the hint.

The other end is just as fragile. quietZone * 2 is int arithmetic. A margin of 1_100_000_000 doubles to 2_200_000_000, which wraps to −2_094_967_296, so qrWidth becomes −2_094_967_275. Math.max then picks the requested 200 as the output width, and multiple is 200 divided by that negative number, which truncates to 0. leftPadding is (200 − 0) / 2 = 100. setRegion is then called with a width of 0, which BitMatrix probably refuses as a zero width. Again the message has nothing to do with the margin.

For negative margins I want a check at the point where the hint is read, before Encoder.encode does any work. I move the parsing into a small private helper. It keeps the existing toString and Integer.parseInt behaviour, so both 2 and "2" are still accepted and a non-numeric value still throws NumberFormatException. It also throws IllegalArgumentException when the parsed value is below zero. A margin of zero stays legal, because a symbol with no quiet zone is a reasonable thing to ask for. The margin block in encode then just calls the helper. Its comment moves onto the helper, and the file header comment is updated to mention the rejection.

I could clamp negative margins to zero instead of rejecting them. But then a caller who typed a wrong value silently gets an image that differs from what was asked for. Rejecting matches how encode already treats negative width and height, with an IllegalArgumentException and a message that states the bad value.

The overflow cannot be caught in encode, because it depends on the symbol width, which is only known after encoding. So renderMatrix does the addition in long, using quietZone * 2L. If either padded size exceeds Integer.MAX_VALUE, it throws IllegalArgumentException saying the quiet zone is too large, and only then narrows the sums back to int for qrWidth and qrHeight. The later lines (the Math.max, the division, the padding and the loop) stay as they are. Once qrWidth is guaranteed to be at least the symbol width and positive, their assumptions hold again. A short comment explains why the widening is there, and the renderMatrix Javadoc notes that the quiet zone is expected to be non-negative and is checked for overflow.

With the new lines, margin -1 and a 37×37 request no longer returns a matrix. It throws IllegalArgumentException with "Quiet zone must not be negative: -1". Any caller relying on that accidental success will notice. Margin 1_100_000_000 gives a padded width of 21 + 2_200_000_000 = 2_200_000_021 as a long. That exceeds Integer.MAX_VALUE, so the writer throws "Quiet zone is too large: 1100000000". The default of 4 and any ordinary positive margin follow exactly the same path as before. In the 200×200 example from the Javadoc, qrWidth is 29, multiple is 6 and the padding is 37, unchanged.

Calls that pass null hints never reach the helper, so the tests that encode "TRIP-4711" or "fare 12.50 EUR" at 200×200 behave as before. The existing argument checks for empty contents, the wrong format and a negative width keep their order and messages. A null value stored under MARGIN still fails with a NullPointerException from toString, as today. The check for a negative margin runs in the same place the parse ran, after the error-correction hint is read. So an invalid error-correction name still wins over a bad margin.

One limit remains and I leave it alone. A margin that fits in an int but is huge, such as one billion, still asks BitMatrix for an enormous allocation. Deciding on a sensible upper bound is a policy question, not a correctness fix. The change only stops the wrap-around that turned such values into unrelated errors.

Tests should cover several cases. A negative margin must throw IllegalArgumentException whatever size is requested, at both 37×37 and 200×200. A margin of 0 must still produce a matrix whose symbol touches the padding computed from the request. A margin of 1_100_000_000 must throw IllegalArgumentException naming the quiet zone, rather than failing inside setRegion. A numeric string such as "2" must still work, and "abc" must still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Encodes a string as a QR code with ZXing's Encoder and scales the resulting module matrix into a
  * BitMatrix at least as large as requested. encode checks its arguments and reads the
- * error-correction level and quiet-zone width from the hints, defaulting to L and 4 modules. It
- * then hands the QRCode to renderMatrix for scaling and centring.
+ * error-correction level and quiet-zone width from the hints, defaulting to L and 4 modules. A
+ * negative quiet zone is rejected before encoding, and one so large that the padded size no longer
+ * fits an int is rejected while rendering. It then hands the QRCode to renderMatrix for scaling
+ * and centring.
  */
 package qrcode;
 
@@ -27,7 +29,8 @@
      * Draws each module as a multiple-by-multiple square, where multiple is the largest whole
      * factor that fits the symbol plus quiet zone in both directions, then centres the result. A
      * 21-module symbol with quiet zone 4 in a 200×200 request gives qrWidth 29, multiple 6 and
-     * padding (200 − 126) / 2 = 37.
+     * padding (200 − 126) / 2 = 37. The quiet zone is expected to be non-negative; a value whose
+     * padded size overflows an int throws IllegalArgumentException.
      */
     private static BitMatrix renderMatrix(
             QRCode code,
@@ -40,8 +43,15 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int qrWidth = inputWidth + (quietZone * 2);
-        int qrHeight = inputHeight + (quietZone * 2);
+        // Widen before adding the quiet zone so that a large margin cannot wrap around to a
+        // small or negative size and slip past the sizing below.
+        long paddedWidth = inputWidth + (quietZone * 2L);
+        long paddedHeight = inputHeight + (quietZone * 2L);
+        if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quiet zone is too large: " + quietZone);
+        }
+        int qrWidth = (int) paddedWidth;
+        int qrHeight = (int) paddedHeight;
         // The output never shrinks below the symbol plus quiet zone, so a request of 0 still
         // yields one pixel per module.
         int outputWidth = Math.max(width, qrWidth);
@@ -60,6 +70,19 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Reads the quiet-zone width from a MARGIN hint value. The value is turned into a string and
+     * parsed as a decimal integer, so both 2 and "2" work; a non-numeric margin throws
+     * NumberFormatException and a negative one throws IllegalArgumentException.
+     */
+    private static int parseQuietZone(Object margin) {
+        int quietZone = Integer.parseInt(margin.toString());
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+        return quietZone;
     }
 
     public BitMatrix encode(
@@ -90,9 +113,8 @@
                         EncodeHintType.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // A non-numeric margin throws NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(
-                        EncodeHintType.MARGIN).toString());
+                // Validated here, before the comparatively expensive encoding step.
+                quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
             }
         }      
         // The full hints map is passed on to the Encoder as well.
